When the database lookup behind doesFormTemplateInUse fails, the template version is reported as unused, so it can be deleted while completed forms still depend on it. A failed check should never clear a version for deletion, and the log should say which version could not be checked.

doesFormTemplateInUse answers true as soon as the query gives back at least one completed form. When the query throws a SQLException, the handler only logs e.getMessage() and carries on, and the comment above the size check says what follows: false is returned and the version is reported as unused. "I could not find out" and "nobody uses this" therefore come out as the same answer. That matters because FormTemplateManager negates this result to set canBeDeleted, so a database error turns directly into permission to delete.

The two possible mistakes are not equally bad. Wrongly keeping a version leaves an unneeded record in place, while wrongly deleting one may leave completed forms pointing at a template that is gone. So I want the failure path to answer true. Letting the SQLException out, or wrapping it in a RuntimeException like the one for a missing helper, would also prevent the deletion, but the caller would then have to cope with an exception it does not get today, and probably a whole clean-up pass would stop over one version. A boolean that errs towards keeping fits the existing signature.

Take formTemplateId 12 and templateVersion 3. If the query throws, the present code logs the exception message alone and reports false, so canBeDeleted becomes true. With the new handling it reports true, canBeDeleted becomes false, and the log names template 12 version 3, says it is treated as in use, and carries the stack trace. The trace is worth having because the message of a wrapped database exception often hides the underlying cause. If the query succeeds with one row the answer is true, as it is now, and a successful query with no rows is the only case left for false.

The method description has to state this rule, since a caller cannot guess that true also covers a failed lookup, and the comment promising false has to go. The exception for an unset helper stays. A test should make the Dao throw a SQLException and expect true, and also pin an empty result to false, so that unused versions can still be cleaned up.

@@ -264,7 +264,10 @@
 	}
 
 	/**
-	 * Works out whether a given template version is used on a report somewhere.
+	 * Works out whether a given template version is used on a report somewhere. A failed lookup
+	 * also counts as in use, because the answer decides whether the version may be deleted.
+	 * 
+	 * @return false only when the lookup succeeded and found no completed form on that version
 	 */
 	public boolean doesFormTemplateInUse(int formTemplateId, int templateVersion) {
 		if (dbHelper != null) {
@@ -281,14 +284,17 @@
 				List<FormTemplateCompletedEntity> l;
 
 				l = dao.query(pq);
-				// Any row with the same template id and version counts as in use. On a
-				// SQLException the error is logged and false is returned, so the version is
-				// reported as unused.
+				// Any row with the same template id and version counts as in use.
 				if (l.size() > 0) {
 					return true;
 				}
 			} catch (SQLException e) {
-				PdaApp.logToLogFile("Exception: doesFormTemplateInUse(): " + e.getMessage());
+				// Without an answer the version has to be treated as in use. Reporting it as
+				// unused would let it be deleted while completed forms may still refer to it,
+				// whereas keeping it only leaves a version stored that may not be needed.
+				PdaApp.logToLogFile("Exception: doesFormTemplateInUse(): could not check template " + formTemplateId
+						+ " version " + templateVersion + ", treating it as in use - " + Log.getStackTraceString(e));
+				return true;
 			}
 		} else {
 			throw new RuntimeException("Database helper not set in doesFormTemplateInUse");
